Once a country has been picked on the country selection screen there is no way back to an unfiltered view. The list only contains countries, so the only choice is to replace one country with another, and the saved country filter can never be removed from the app. Users who want to see results for every country again need an obvious action on this screen that drops the country filter and takes them back home. It should only be offered while a country is actually selected.

Today the screen does one thing with a saved filter: it writes one. A tap on a row stores the row id under "country_id" in the DorneVikPreferences file through Functions.saveFilter. It then sends a select_filter event, sends a second event when a sport is saved, and starts DorneVikActivity with FLAG_ACTIVITY_CLEAR_TOP. Every row the adapter can show is a country, whether the search box is empty or not. So every path that changes the filter ends with some concrete country id stored. That is the gap. After the first pick, the user has no way to go back to "all countries" from the UI.

The file already shows what "no filter" looks like for the sibling setting. The sport is read with getInt("sport_id", -1), and the comment says -1 means there is no sport filter, so the second analytics event is skipped. The natural counterpart for the country is to store -1 under "country_id". Home probably reads that key with the same -1 default, given how the sport key is handled. That has to be checked in loadFilters, but using the same sentinel is the least surprising choice. I give it a name, NO_COUNTRY, so the clear action and the menu check can't drift apart.

Where should the action live? One idea the code suggests is a fake "All countries" row at the top of the list. That would mean changing CountryAdapter and CountryData, or changing the list the adapter receives. It would also collide with the count header the filtered adapter shows, and with using the row id as the country id. A tap on such a row would feed a made-up id into cp.getCountryForID and the name lookup. The action bar is a better place. The activity already handles onOptionsItemSelected for the home button, and it uses ActionBarSherlock's MenuItem. Adding one item there keeps the list exactly as it is.

There is no menu resource for this screen, so I build the item in code in onCreateOptionsMenu. This uses com.actionbarsherlock.view.Menu, which needs a new import next to the existing MenuItem import. The id is Menu.FIRST, which cannot clash with android.R.id.home. The item asks to show as an action with its text if there is room, otherwise it goes into the overflow. The title is a plain string. This screen uses no string resources beyond layouts, and I don't want to rely on a resource that doesn't exist.

The item should only appear when a country is actually saved. onCreateOptionsMenu reads "country_id" with the NO_COUNTRY default and adds the item only when the stored value differs. On a fresh install, or after a clear, the menu looks exactly as it does today. The screen is left immediately after any change, so a value that goes stale while the activity is open isn't a real concern. I won't add a menu invalidation in onResume.

The clear action stores NO_COUNTRY through the same Functions.saveFilter call, on the same preferences file and key that onListItemClick uses. Then it goes home the same way a selection does. To avoid a second copy of the intent and flag code, I move the existing five lines into a private returnToFilters method. onListItemClick and the clear action both call it. The CLEAR_TOP comment moves with the code unchanged, because it is still exactly what happens. Nothing about the intent, the flag or the target activity changes for a normal pick.

The preferences file is now opened in four places: the save, the sport lookup and the menu check, plus the clear action. So I also add a small getFilterPreferences helper that returns getSharedPreferences("DorneVikPreferences", MODE_PRIVATE). The two existing calls in onListItemClick go through it. The file name and mode are the same as before, so the saved format and what loadFilters reads are unaffected.

In onOptionsItemSelected I add one case for MENU_CLEAR_COUNTRY. It calls the clear action and sets returnValue to true, in the same break-per-case style as the home case. The default branch still delegates to super, so other items behave as before.

I am deliberately not sending an analytics event for the clear action. The existing events carry a country name and sometimes a sport name, and a made-up label such as "all" could be confused with a real country in reports that probably aggregate on that field. If tracking is wanted it can be added later with an agreed label. For now the page view in onResume still records that the screen was opened.

Two examples. Say the stored country_id is 12 and no sport is saved. Today the action bar shows only the up button, and the only ways out are back, or tapping another country and storing its id. With the change, the bar also shows "All countries". Tapping it stores -1 under "country_id" and starts DorneVikActivity with CLEAR_TOP, and home should then load without a country filter. Now say "country_id" was never written. getInt returns -1, equal to NO_COUNTRY, so no extra item is added, just like today. Tapping a row in either case still saves (int) id, fires the same events and returns home as before.

Edge cases. The clear action goes through saveFilter rather than removing the key. That keeps the writing path identical to a selection, in case saveFilter does more than a put. If loadFilters uses a default other than -1 for the country, clearing would store a value it doesn't expect, so checking that default is part of the work. The header comment at the top of the class describes only the tap. I extend it to mention the new action so it stays accurate.

A Robolectric test alongside the existing one that builds this activity could pin this down. Seed "country_id" with a real id, create the activity, and check that the options menu contains the clear item. Perform it, then check that the preferences now hold -1 and that the next started activity is DorneVikActivity with FLAG_ACTIVITY_CLEAR_TOP set. A second case, with no country saved, should check that the item is absent. A third should confirm that a row click still stores the row id and returns home.

@@ -2,18 +2,21 @@
  * Lets the user pick a country filter from a list that narrows as they type in a search box. Each
  * text change builds a new CountryAdapter from CountryData, with the full list when the box is
  * empty. A tap saves the chosen country to the DorneVikPreferences file, logs analytics events,
- * and returns to DorneVikActivity.
+ * and returns to DorneVikActivity. While a country is saved, an action bar item clears that
+ * filter again and returns to DorneVikActivity the same way.
  */
 package nl.dornevik;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import nl.dornevik.adapters.CountryAdapter;
@@ -26,6 +29,12 @@
 
 	private Context context;
 	private CountryData cp;
+
+	// Menu ID of the action bar item that removes the saved country filter.
+	private static final int MENU_CLEAR_COUNTRY = Menu.FIRST;
+	// Stored under "country_id" when no country filter applies; the same "no filter" value the
+	// saved sport uses.
+	private static final int NO_COUNTRY = -1;
 
     /** Called when the activity is first created. */
     @Override
@@ -94,12 +103,12 @@
   	protected void onListItemClick(ListView l, View v, int position, long id) {
     	// The row id is used as the country ID: it is saved under the same key
     	// DorneVikActivity.loadFilters reads and used for the name lookup below.
-    	Functions.saveFilter(getSharedPreferences("DorneVikPreferences", MODE_PRIVATE), "country_id", (int) id);
+    	Functions.saveFilter(getFilterPreferences(), "country_id", (int) id);
 
     	String countryName = cp.getCountryForID((int)id).getCountryName();
     	// The saved sport decides whether a second event pairs this country with a sport; with no
     	// sport filter (-1) only the first event is sent.
-    	int sportID = getSharedPreferences("DorneVikPreferences", MODE_PRIVATE).getInt("sport_id", -1);
+    	int sportID = getFilterPreferences().getInt("sport_id", -1);
 
     	trackEvent("/DorneVik/select_filter", "country", countryName, 1);
    		if(sportID != -1)
@@ -107,11 +116,36 @@
    			trackEvent("/DorneVik/filter_by_country", countryName, Functions.sportIdToString(sportID), 1);
 		}
 
+    	returnToFilters();
+    }
+
+    /** Removes the saved country filter, so the home screen shows every country again. */
+    private void clearCountryFilter() {
+    	Functions.saveFilter(getFilterPreferences(), "country_id", NO_COUNTRY);
+    	returnToFilters();
+    }
+
+    private void returnToFilters() {
     	Intent intent = new Intent(this, DorneVikActivity.class);
        	// CLEAR_TOP removes any activities above an existing DorneVikActivity in the task rather
        	// than stacking a second home screen on top.
        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    private SharedPreferences getFilterPreferences() {
+    	return getSharedPreferences("DorneVikPreferences", MODE_PRIVATE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// Only offered while a country filter is saved; with none there is nothing to clear.
+    	if(getFilterPreferences().getInt("country_id", NO_COUNTRY) != NO_COUNTRY)
+    	{
+    		menu.add(Menu.NONE, MENU_CLEAR_COUNTRY, Menu.NONE, "All countries")
+    			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    	}
+    	return super.onCreateOptionsMenu(menu);
     }
 
 	@Override
@@ -122,6 +156,10 @@
     		onBackPressed();
     		returnValue = true;
     		break;
+        case MENU_CLEAR_COUNTRY:
+    		clearCountryFilter();
+    		returnValue = true;
+    		break;
     	default:
     		returnValue = super.onOptionsItemSelected(item);
     		break;
